Hair coloring results are all or nothing. dealHairColoring always puts the recolored hair square back over the uploaded photo at full effect, so an app screen that wants to offer a softer tint, or a slider between the original hair and the new color, has nothing to ask for. Callers should be able to say how strongly the new color shows, from not at all to fully, with values outside that range treated as the nearest end. Existing calls must keep compiling, from Kotlin and Java, and must get the same picture as today. Hair style results stay as they are.

dealHairColoring ends by copying uploadBm into a full-size tmpBm and drawing ansBm, the overlay for the head-and-hair square, on top of that copy. The draw call passes null as its paint, so nothing scales the overlay's alpha. Wherever the overlay is opaque, the uploaded pixel underneath is completely covered. The signature takes three bitmaps and a Rect, so a caller has no way to ask for less than the full color.

The ingredients for a softer result are already in place at that moment. The canvas holds the original pixels and ansBm holds the recolored ones, both aligned to minSquareRectOfHeadAndHair. A paint with reduced alpha on that one draw call makes the platform compute the mix, with no additional bitmap and no loop over pixels. I therefore add a strength parameter to dealHairColoring and turn it into a paint just before the paste.

One alternative is to weaken maskBm before the overlay is made. That would mean allocating and recycling another bitmap, and it would rest on how BitmapProcessor.applyOverlayFilter reads partial mask values, which would have to be checked first. Another is to let callers blend the returned bitmap with their upload themselves, but then each of them repeats the same canvas work on a full-size image. Blending at the paste confines the work to the square, and the pixels outside it are never touched by the second draw.

Take a hair pixel that is (40, 30, 20) in the upload and (200, 60, 40) in the overlay, both opaque. Under the present lines the result is always (200, 60, 40). With a strength of 0.5 the paint alpha becomes 128, and the result is about (120, 45, 30), roughly midway between the two. With a strength of 0 the alpha is 0, the overlay contributes nothing, and the pixel stays (40, 30, 20).

The default has to be exactly today's behaviour, so the parameter defaults to 1f and the helper returns null for any strength of 1 or more. The paste then goes through the same call with the same null paint as before, instead of relying on a fresh Paint drawing identically. The parameter goes last and the function gets @JvmOverloads, so the four-argument form still exists for Java callers and for code that is already compiled against it.

A slider value can drift slightly outside its range, and I prefer clamping to throwing, because both ends have an obvious meaning. Anything from 1 upwards counts as full strength and anything below 0 counts as 0. The alpha is rounded to the nearest step by adding 0.5 before the conversion to Int. A NaN fails the comparison with 1 and converts to 0, so it yields the plain upload rather than an exception.

Transparency in the upload deserves a thought. The crop is filled black before the square is drawn into it, so a transparent upload pixel is probably opaque black in the overlay wherever the mask leaves it alone. At full strength that black is pasted as it is today, while at half strength it becomes half-transparent black over the transparent copy. That is a consistent fade towards the upload, so I leave the fill alone. For opaque pixels that the overlay does not alter, both sides of the mix are equal, so apart from rounding they should not shift.

I keep dealHairStyle out of this, since mixing two different hair shapes would show both at once, like a double exposure, whereas a color fades cleanly. The header comment has to mention the blending, and the comment above the paste can no longer say that the region is simply replaced. A test should pin down that omitting strength and passing 1f give identical pixels, that 0f returns the upload's pixels for an opaque image, that 0.5f lands between the two within rounding, and that -1f and 2f match 0f and 1f. It should also check that pixels outside the square equal the upload at every strength.

@@ -1,14 +1,16 @@
 /*
  * Merges AI hair results back into the uploaded image. dealHairColoring cuts the head-and-hair
  * square out of the upload, overlays the result there through the mask and pastes it back into a
- * full-size copy. dealHairStyle scales the result and the mask to the upload size and overlays
- * them over the whole image. Neither method recycles the bitmaps it is given.
+ * full-size copy, either fully or mixed with the original pixels according to a strength.
+ * dealHairStyle scales the result and the mask to the upload size and overlays them over the whole
+ * image. Neither method recycles the bitmaps it is given.
  */
 package com.dranonix.art.generator.detect.hair
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.dranonix.art.generator.utils.BitmapProcessor
@@ -21,12 +23,22 @@
 
     /**
      * 用于美发处理的结果后处理
+     *
+     * @param uploadBm the uploaded image, which the result is mixed with below full strength
+     * @param resultBm the AI result for the head-and-hair square
+     * @param maskBm the mask through which the result is overlaid
+     * @param minSquareRectOfHeadAndHair the head-and-hair square, in upload coordinates
+     * @param strength how strongly the new color shows: 1 pastes the overlay as it is, 0 keeps the
+     * uploaded pixels, and values in between mix the two. Values outside 0..1 are clamped.
+     * @return a new bitmap of the upload's size
      */
+    @JvmOverloads
     fun dealHairColoring(
         uploadBm: Bitmap,
         resultBm: Bitmap,
         maskBm: Bitmap,
-        minSquareRectOfHeadAndHair: Rect
+        minSquareRectOfHeadAndHair: Rect,
+        strength: Float = 1f
     ) : Bitmap {
         // The crop keeps the upload's config, falling back to ARGB_8888 when there is none, and is
         // filled black before the square is drawn into it.
@@ -49,12 +61,28 @@
             uploadBm.config ?: Bitmap.Config.ARGB_8888 )
         canvas = Canvas(tmpBm)
         canvas.drawBitmap(uploadBm, 0f, 0f, null)
-        // Drawing the overlay back onto the same square replaces only that region of the copied
-        // upload, and the rest keeps the original pixels.
-        canvas.drawBitmap( ansBm, destRect, minSquareRectOfHeadAndHair, null)
+        // Drawing the overlay back onto the same square touches only that region of the copied
+        // upload, and the rest keeps the original pixels. Below full strength the copied upload
+        // shows through the overlay.
+        val pastePaint = createStrengthPaint(strength)
+        canvas.drawBitmap( ansBm, destRect, minSquareRectOfHeadAndHair, pastePaint )
 
         BitmapUtils.recycle(ansBm)
         return tmpBm
+    }
+
+    /**
+     * Creates the paint that pastes an overlay at the given strength. Full strength needs no paint,
+     * so it gives null and the overlay is drawn unchanged.
+     */
+    private fun createStrengthPaint(strength: Float): Paint? {
+        if ( strength >= 1f ) {
+            return null
+        }
+        val paint = Paint()
+        // Adding 0.5 rounds to the nearest of the 0..255 alpha steps.
+        paint.alpha = ( strength.coerceAtLeast(0f) * 255 + 0.5f ).toInt()
+        return paint
     }
 
     /**
